Calling destroy or destroyAlly on the OTA helper releases the link but leaves the upgrade behind it alive. If a device is destroyed while it is still connecting, a late Connected report can still start flashing it, and progress already queued keeps reaching a screen that has moved on.

Make an upgrade belong to its device. Once destroy(address) or destroyAlly() is called, an upgrade that has not begun its transfer must not begin, and its caller must hear nothing further from it. Upgrades on other addresses must carry on, and the same device must be upgradable again afterwards.

The helper has two ways to let go of a device, destroy(address) and destroyAlly(), and today each is a single call into its engine. Neither knows anything about the work the helper itself has started. Every upgrade runs in a CoroutineScope built on the spot, launched and forgotten, so by the time destroy runs nothing is left to hold on to or stop.

The clearest failure is in oneKeyUpDate. When the device is not connected, it passes connectBle a lambda, and on Connected that lambda calls upDate with no question about whether the upgrade is still wanted. Take address AA:BB:CC:DD:EE:FF, where the user leaves the screen during connection and the app calls destroy for it. If the engine still delivers Connected afterwards and isConnect answers true, upDate passes its check, looks up the erase address and starts writing firmware. I can't tell from here whether the engine always suppresses that late report, and the helper shouldn't depend on it.

The second failure is in the reports. Each progress step is posted to the main thread through its own new scope. Suppose a step of 40 out of 100 has been posted and destroy runs on the main thread before that post gets its turn. The callback is then still invoked with 40, 100 and the message, after the caller has said it is finished with the device. On the ally side the callback goes straight to the engine, so the helper has no say at all in when it stops firing.

Both problems share one cause, which is that an upgrade has no owner. I want one long-lived scope per address, kept in a map, and to run everything for that address inside it: the initial launch, the transfer and the main-thread reports. destroy(address) then removes the scope from the map and cancels it before it releases the link. A launch on a cancelled scope does nothing, and a queued main-thread launch whose scope is cancelled never runs its body, so both failures close through the same mechanism.

A set of destroyed addresses consulted by the callbacks looks simpler, but it goes wrong on the next upgrade. Destroying and then restarting the same address would have to clear the mark, and a late callback from the first attempt would then look valid again. With a scope object, each attempt captures the one it started in. The old attempt sees its own cancelled scope while the new attempt has a fresh one, even though the address is identical.

That is why the scope has to be passed along and not looked up again. If the Connected handler simply called the public upDate, that method would fetch the scope for the address, find none after a destroy, create a new one and happily start the transfer. So the real work moves into a private startUpDate that receives the scope, and the public upDate only supplies the current one. The signature callers use stays the same, and so does the synchronous connection check that logs and returns.

The connectBle handler also needs a check at its top. Without it, a stale NotSupport would still call otaUtils.destroy(mac), which could tear down a link that a newer attempt on the same address has just opened, and a stale ConnectError would still clear deviceMac. Returning early when the scope is inactive covers all the states at once. The same early return means a late Connected is ignored and not answered with another release; I prefer that, because a second release could hit a connection someone else has asked for since.

NotSupport needs care in the live case too. It posts its report and then releases the link. If I routed that release through the helper's own destroy, it would cancel the scope and swallow the very report that was just queued. So that branch keeps calling the engine's destroy directly, and the caller still receives NotSupport with 0, 0 and an empty message.

There is one more gap inside the transfer coroutine. getEraseAddress reads the update file and may take a while, and if it doesn't suspend, cancellation alone won't interrupt it. I therefore check isActive after it returns and before otaUtils.upDate begins. A transfer already running is a different matter: cancellation stops it only if the engine suspends cooperatively, and otherwise it ends because its link is released, as it does now. Its reports stop in either case.

The ally engine has no address in its connection check and a single destroyAlly, so one scope is enough there. destroyAlly swaps in a fresh scope before cancelling the old one, so a call arriving at that moment can't pick up a dead scope and be silently lost. Since this engine calls back directly, I wrap the caller's callback so that it forwards only while its scope is active. A null callback stays null, and reports still arrive on whatever thread the engine uses.

I use a SupervisorJob so that a failure in one transfer doesn't cancel the scope and quietly disable every later upgrade on that address. With a plain Job, an exception from one bad file would leave a dead scope in the map until someone happened to call destroy. The map itself is a ConcurrentHashMap, because destroy and the upgrade calls may come from different threads. It holds one idle scope per address until that address is destroyed, which is negligible.

Callers will notice one difference: anything the engine emits during or after a destroy no longer reaches an upgrade callback, including a final disconnect-style state if it sends one. The existing tests start an upgrade and call destroy or destroyAlly on the helper, so it's worth checking that they don't wait for such a state. The plain connect method is not an upgrade, and its callback is left out of this. The scopes also live in the helper instance, so an upgrade is ended only through the helper that started it.

Tests should pin down the order of events. With a fake engine, start a one-key upgrade, call destroy, then deliver Connected, and assert that no transfer starts and the callback stays silent. Then start again on the same address, deliver Connected and assert that the transfer does start. A third case runs two addresses, destroys one and checks that the other still reports, and a fourth delivers NotSupport without a destroy and expects exactly that report.

For the ally path, I'd capture the callback handed to the engine, call destroyAlly, invoke the captured callback and expect nothing, then begin a new upgrade and expect its reports to come through. Posting a progress step to a paused main dispatcher and destroying before it resumes would cover the 40 of 100 case: today the callback receives it, and afterwards it must not.

@@ -4,7 +4,8 @@
  * public upgrade call connects if needed, then starts the transfer on an IO coroutine and returns
  * at once. OtaUtils progress is reposted to the main thread before reaching the caller.
  * getInstance(activity) must run before the no-argument getInstance(), and a device must be
- * connected before upDate or allayUpDate will start.
+ * connected before upDate or allayUpDate will start. An upgrade belongs to its device: destroy and
+ * destroyAlly end it together with its reports, wherever it has got to.
  */
 package com.welronex.blelib
 
@@ -13,8 +14,12 @@
 import com.welronex.blelib.ota.AllyOtaUtils
 import com.welronex.blelib.ota.OtaUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,57 @@
      * NotSupport; the already-connected branch leaves it unchanged.
      */
     private var deviceMac = ""
+    /**
+     * One scope per address for OtaUtils upgrades. It carries the connect step, the transfer and
+     * the main-thread reports, and lives until destroy(address) cancels it.
+     */
+    private val upgradeScopes = ConcurrentHashMap<String, CoroutineScope>()
+    /**
+     * AllyOtaUtils keeps a single connection, so one scope is enough; destroyAlly replaces it.
+     */
+    @Volatile
+    private var allyScope: CoroutineScope = newUpgradeScope()
+
+    /**
+     * The supervisor keeps one failed transfer from blocking later upgrades in the same scope.
+     */
+    private fun newUpgradeScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    private fun upgradeScope(address: String): CoroutineScope {
+        return upgradeScopes.getOrPut(address) { newUpgradeScope() }
+    }
+
+    /**
+     * Delivers on the main thread; a report still queued when the scope is cancelled is dropped.
+     */
+    private fun report(
+        scope: CoroutineScope,
+        callBack: ((state: OtaUtils.OtaState, progress: Int, total: Int, msg: String) -> Unit)?,
+        state: OtaUtils.OtaState,
+        progress: Int = 0,
+        total: Int = 0,
+        msg: String = ""
+    ) {
+        scope.launch(Dispatchers.Main) {
+            callBack?.invoke(state, progress, total, msg)
+        }
+    }
+
+    /**
+     * AllyOtaUtils calls back directly, so its callback is wrapped to fall silent once the scope
+     * is cancelled. The calling thread is left as it is, and null stays null.
+     */
+    private fun whileActive(
+        scope: CoroutineScope,
+        callBack: ((state: AllyOtaUtils.OtaState, progress: Long, updateState: Long) -> Unit)?
+    ): ((state: AllyOtaUtils.OtaState, progress: Long, updateState: Long) -> Unit)? {
+        if (callBack == null) return null
+        return { state, progress, updateState ->
+            if (scope.isActive) callBack(state, progress, updateState)
+        }
+    }
 
     companion object {
         @Volatile
@@ -89,32 +145,35 @@
         updateFile: File,
         callBack: ((state: OtaUtils.OtaState, progress: Int, total: Int, msg: String) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Captured once, so a late callback is judged by the attempt it belongs to and not by a
+        // newer one for the same address.
+        val scope = upgradeScope(mac)
+        scope.launch {
             // An existing connection skips connectBle entirely, so no Connected callback reaches
             // the caller on this path.
             if (otaUtils.isConnect(mac)) {
-                if (mActivity != null) upDate(mac, updateFile, callBack)
+                if (mActivity != null) startUpDate(scope, mac, updateFile, callBack)
             } else {
-                // Connected starts upDate; the two failure states are forwarded on the main thread
-                // with progress 0, total 0 and an empty message.
+                // Connected starts the transfer; the two failure states are forwarded on the main
+                // thread with progress 0, total 0 and an empty message.
                 otaUtils.connectBle(mac) { state, progress, msg ->
+                    // Destroyed while connecting: the link may already belong to someone else.
+                    if (!scope.isActive) return@connectBle
                     when (state) {
                         OtaUtils.OtaState.Connected -> {
-                            if (mActivity != null) upDate(mac, updateFile, callBack)
+                            if (mActivity != null) startUpDate(scope, mac, updateFile, callBack)
                             deviceMac = mac
                         }
 
                         OtaUtils.OtaState.ConnectError -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callBack?.invoke(state, 0, 0, "")
-                            }
+                            report(scope, callBack, state)
                             deviceMac = ""
                         }
 
                         OtaUtils.OtaState.NotSupport -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callBack?.invoke(state, 0, 0, "")
-                            }
+                            report(scope, callBack, state)
+                            // Only the link is released here; cancelling the scope as well would
+                            // drop the report just queued.
                             otaUtils.destroy(mac)
                             deviceMac = ""
                         }
@@ -139,21 +198,23 @@
         bleType: Int = 0,
         mOtaCallBack: ((state: AllyOtaUtils.OtaState, progress: Long, updateState: Long) -> Unit)? = null
     ) {
+        val scope = allyScope
+        val activeCallBack = whileActive(scope, mOtaCallBack)
         // Callbacks are registered before the coroutine starts, so both the connect-and-update and
-        // direct-update paths report through mOtaCallBack.
+        // direct-update paths report to mOtaCallBack until destroyAlly.
         allyOtaUtils.setCallBack()
-        allyOtaUtils.setUpdateCallBack(mOtaCallBack)
-        CoroutineScope(Dispatchers.IO).launch {
+        allyOtaUtils.setUpdateCallBack(activeCallBack)
+        scope.launch {
             // The check takes no address, so any existing ally connection goes straight to
-            // allayUpDate, and mac and bleType go unused.
+            // startAllyUpDate, and mac and bleType go unused.
             if (allyOtaUtils.isConnected) {
                 if (mActivity != null) {
                     Log.e(Tag, "蓝牙已经连接直接升级")
-                    allayUpDate(updateFilePath, mOtaCallBack)
+                    startAllyUpDate(scope, updateFilePath, mOtaCallBack)
                 }
             } else {
                 Log.e(Tag, "蓝牙未连接去连接")
-                allyOtaUtils.connectBleWithUpdate(mac, updateFilePath, bleType, mOtaCallBack)
+                allyOtaUtils.connectBleWithUpdate(mac, updateFilePath, bleType, activeCallBack)
             }
         }
     }
@@ -175,21 +236,33 @@
             msg: String
         ) -> Unit)? = null
     ) {
+        startUpDate(upgradeScope(address), address, updateFile, callBack)
+    }
+
+    /**
+     * Takes the scope from the caller instead of looking it up, so an attempt that was destroyed
+     * while connecting cannot revive itself in a new scope.
+     */
+    private fun startUpDate(
+        scope: CoroutineScope,
+        address: String,
+        updateFile: File,
+        callBack: ((state: OtaUtils.OtaState, progress: Int, total: Int, msg: String) -> Unit)?
+    ) {
         // Checked synchronously before launching, so an unconnected call only logs and never
         // invokes callBack.
         if (!otaUtils.isConnect(address)) {
             Log.e(Tag, "请先连接设备")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             mActivity?.let {
-                // A null erase address ends the upgrade silently with no callback.
+                // A null erase address ends the upgrade silently with no callback, and so does a
+                // destroy that arrived while the address was being worked out.
                 val updateAddress = otaUtils.getEraseAddress(it, updateFile)
-                if (updateAddress != null) {
+                if (updateAddress != null && isActive) {
                     otaUtils.upDate(updateAddress, updateFile) { progress, total, msg, state ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callBack?.invoke(state, progress, total, msg ?: "")
-                        }
+                        report(scope, callBack, state, progress, total, msg ?: "")
                     }
                 }
             }
@@ -205,29 +278,47 @@
         updateFilePath: String,
         mOtaCallBack: ((state: AllyOtaUtils.OtaState, progress: Long, updateState: Long) -> Unit)? = null
     ) {
+        startAllyUpDate(allyScope, updateFilePath, mOtaCallBack)
+    }
+
+    private fun startAllyUpDate(
+        scope: CoroutineScope,
+        updateFilePath: String,
+        mOtaCallBack: ((state: AllyOtaUtils.OtaState, progress: Long, updateState: Long) -> Unit)?
+    ) {
+        val activeCallBack = whileActive(scope, mOtaCallBack)
         allyOtaUtils.setCallBack()
-        allyOtaUtils.setUpdateCallBack(mOtaCallBack)
+        allyOtaUtils.setUpdateCallBack(activeCallBack)
         if (!allyOtaUtils.isConnected) {
             Log.e(Tag, "请先连接设备")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             mActivity?.let {
-                allyOtaUtils.update(updateFilePath, mOtaCallBack)
-            }
-        }
-    }
-
-
-    /**
-     * Releases only the OtaUtils link for this address; AllyOtaUtils is released separately by
-     * destroyAlly.
+                allyOtaUtils.update(updateFilePath, activeCallBack)
+            }
+        }
+    }
+
+
+    /**
+     * Ends any OtaUtils upgrade for this address, including one still connecting, and releases its
+     * link. No upgrade callback follows. Other addresses are untouched, and AllyOtaUtils is
+     * released separately by destroyAlly.
      */
     fun destroy(address: String) {
+        upgradeScopes.remove(address)?.cancel()
         otaUtils.destroy(address)
     }
 
+    /**
+     * Ends the AllyOtaUtils upgrade and its reports, then releases the connection.
+     */
     fun destroyAlly() {
+        // Replaced before cancelling, so a new upgrade never picks up the dead scope.
+        val endedScope = allyScope
+        allyScope = newUpgradeScope()
+        endedScope.cancel()
         allyOtaUtils.destroy()
     }
 
